The character figure always counts every space, tab and line break, so a paragraph with a trailing newline or double spaces reports more characters than most people expect. Many limits, such as forms, bios and assignments, are stated in characters without spaces, and today the app cannot give that number. Users should be able to tap the character count and choose whether whitespace is included. The choice should apply to the current text straight away, survive restarts, and leave the word, sentence and reading-time figures unchanged. Screen readers should announce which kind of count is shown.

Today `calculateStats` computes the character figure as `text.length()` on the untrimmed input, and the comment above that line says so directly: spaces and line breaks are included. That is one reasonable definition. It is not the one people need when a limit is quoted as "characters excluding spaces", and the app offers no way to get that figure. Words and sentences are already computed independently of this, so the gap lies only in how `charCount` is derived.

The request has three parts. The first is a way to choose the mode. The second is a counting routine for the whitespace-free figure. The third is keeping the choice, with the visible figure recomputed when the choice changes. I want all three to stay inside this activity and to use only the views the binding already exposes. I cannot add a switch or a label to the layout from here, so the natural control is the character figure itself: `binding.tvCharCount` gets a click listener.

I considered a plain tap that flips the mode. It is cheap, but the screen has no label that would tell the user which mode is active, so an invisible toggle would confuse more than it helps. A small dialog with two single-choice items, "Include spaces" and "Exclude spaces", shows the current state by its checked item and names both options. The activity already builds a `MaterialAlertDialogBuilder` for the exit confirmation, with a title and a "Cancel" negative button that dismisses. I follow that pattern with `setSingleChoiceItems`, so no new dependency or import is needed. Picking an item applies it and dismisses the dialog. Cancel leaves everything as it was.

The mode is held in a boolean field, `excludeWhitespace`. It is stored in the same `sharedPref` under its own key next to `KEY_SAVED_TEXT`, and it defaults to false. With that default, a fresh install and any existing install show exactly the figures they show today until the user opts in. Nothing about the stored text entry changes: it keeps its key and its format. The new entry is a separate boolean.

Ordering in `onCreate` matters. `restoreText` runs last and calls `calculateStats` both through the watcher, which fires on `setText`, and explicitly. If the mode were read after that, the first figures on launch would use the wrong definition. So I read the boolean right after `sharedPref` is obtained and before `setupTextWatcher`. The new listener is wired alongside `setupButtons`.

For persistence I write the preference at the moment the user picks an option, with `apply()`, rather than folding it into `saveText` in `onPause`. `saveText` exists for draft text that changes on every keystroke. A setting changes rarely and should not depend on the activity reaching `onPause`. Writing it immediately also keeps `saveText` focused on its single key.

Changing the mode does not change the text, so the `TextWatcher` never fires. The setter therefore recomputes by hand with `calculateStats(binding.etInput.getText().toString())`, the same expression `saveText` uses to read the field. The setter returns early when the chosen mode equals the current one. Re-selecting the checked item then does no write and no recompute.

The counting routine is a small loop over the string that counts chars for which `Character.isWhitespace` is false. I considered `text.replaceAll("\\s", "").length()`, which mirrors the `\\s+` split used for words. It allocates a new string per keystroke, though, and the loop is just as clear. Both approaches agree on the cases that matter. Space, tab, newline, carriage return, form feed and vertical tab are whitespace to both. A no-break space is whitespace to neither, and the word split does not break on it, so "a\u00A0b" stays one word and its no-break space still counts as a character. That consistency is deliberate. Like `text.length()`, the loop counts UTF-16 units. An emoji outside the basic plane therefore counts as two in either mode, which matches the current behaviour rather than quietly redefining a character.

A worked example shows both modes. For the input "Hi there.\n", the present code gives words 2, characters 10, sentences 1 and a reading time of 1s, since `ceil(2 * 0.3)` is 1. With the new lines and the default mode, the figures are identical. With "Exclude spaces" chosen, characters drop to 8: the space and the trailing newline are skipped, and H, i, t, h, e, r, e and the period remain. Words, sentences and seconds stay at 2, 1 and 1s, because only the `charCount` expression in `calculateStats` reads the flag.

Whitespace-only input needs no special handling. `calculateStats` already returns zeros when `text.trim().isEmpty()`, before the character count is reached. That is also the right answer in exclude mode. Empty or null text takes the same early return.

Accessibility is the other visible piece. The number alone does not say which definition it follows, for sighted users or for TalkBack users. Sighted users can open the dialog to check. For screen readers I set a content description on `tvCharCount` in `updateUI`, such as "8 characters, excluding spaces" or "10 characters, including spaces". `updateUI` is the single place every figure passes through, including the zero case, so the description can never lag behind the number. The displayed text of the view stays the bare number, as before.

Comments need small corrections. The line above `charCount` currently states flatly that spaces and line breaks are included, which becomes conditional. The file header describes preferences as holding the text under one key and should also mention the character-count choice, which lives under its own key. The sentence about `onPause` writing the text and the clear button removing that key stays true. Clearing text should not reset the counting mode, and because the mode sits under a separate key, removing the text key leaves it alone.

No public names change. The activity still launches through `Robolectric.buildActivity(MainActivity.class).setup()` with nothing extra required, and on a fresh preferences store every figure the existing tests read is the same, because the default is "include".

New tests should pin down several behaviours. Clicking `tvCharCount` shows a dialog whose checked item reflects the current mode. Choosing "Exclude spaces" with "Hi there.\n" in the field changes the character figure from 10 to 8 without any text edit, while the word figure stays 2. The choice is written to the preferences, and a new activity built afterwards starts in exclude mode and shows 8 for the restored text. The content description names the mode. Whitespace-only input still shows 0 in both modes.

@@ -4,7 +4,8 @@
  * watcher, a clear button and a back-press handler, then restores any saved text. Each text change
  * flows through calculateStats into updateUI, which writes the four figures into bound views.
  * onPause writes the current text under one key, and the clear button removes that key. Pressing
- * back opens a confirmation dialog instead of leaving directly.
+ * back opens a confirmation dialog instead of leaving directly. Tapping the character figure opens
+ * a choice between counting whitespace or leaving it out; that choice is kept under its own key.
  */
 package com.example.wordcounter;
 
@@ -28,6 +29,10 @@
     private SharedPreferences sharedPref;
     private static final String PREF_NAME = "WordCounterPrefs";
     private static final String KEY_SAVED_TEXT = "saved_text";
+    private static final String KEY_EXCLUDE_WHITESPACE = "exclude_whitespace";
+
+    // When true, the character figure leaves out spaces, tabs and line breaks.
+    private boolean excludeWhitespace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,12 @@
         setContentView(binding.getRoot());
 
         sharedPref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Read before restoreText so the first stats already follow the stored counting mode.
+        excludeWhitespace = sharedPref.getBoolean(KEY_EXCLUDE_WHITESPACE, false);
 
         setupTextWatcher();
         setupButtons();
+        setupCharCountOptions();
         setupBackPressHandler();
 
 
@@ -119,6 +127,42 @@
 
 
 
+    private void setupCharCountOptions() {
+        // Tapping the character figure lets the user pick whether whitespace counts.
+        binding.tvCharCount.setOnClickListener(v -> showCharCountOptionsDialog());
+    }
+
+    private void showCharCountOptionsDialog() {
+        String[] options = {"Include spaces", "Exclude spaces"};
+        int checked = excludeWhitespace ? 1 : 0;
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Character count")
+
+                .setSingleChoiceItems(options, checked, (dialog, which) -> {
+                    setExcludeWhitespace(which == 1);
+                    dialog.dismiss();
+                })
+
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void setExcludeWhitespace(boolean exclude) {
+        if (exclude == excludeWhitespace) {
+            return;
+        }
+        excludeWhitespace = exclude;
+
+        // Stored right away rather than in onPause, since this is a setting and not draft text.
+        sharedPref.edit().putBoolean(KEY_EXCLUDE_WHITESPACE, exclude).apply();
+
+        // The text itself has not changed, so the watcher will not fire; recompute by hand.
+        calculateStats(binding.etInput.getText().toString());
+    }
+
     private void setupBackPressHandler() {
         // Registered with this activity as lifecycle owner and enabled from the start, so it
         // handles back presses while the activity is started.
@@ -153,8 +197,9 @@
             return;
         }
         String trimmedText = text.trim();
-        // Counts the untrimmed text, so spaces and line breaks are included.
-        int charCount = text.length();
+        // Counts the untrimmed text, so spaces and line breaks are included unless the user has
+        // chosen to leave whitespace out.
+        int charCount = excludeWhitespace ? countNonWhitespace(text) : text.length();
         // Splitting the trimmed text on whitespace runs avoids empty leading tokens, so "  a  b "
         // gives two words.
         String[] words = trimmedText.split("\\s+");
@@ -176,9 +221,25 @@
 
     }
 
+    private int countNonWhitespace(String text) {
+        // Character.isWhitespace covers spaces, tabs and line breaks. A no-break space is not
+        // whitespace to it, so it still counts, just as the word split does not break on it.
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void updateUI(int words, int chars, int sentences, int seconds) {
         binding.tvWordCount.setText(String.valueOf(words));
         binding.tvCharCount.setText(String.valueOf(chars));
+        // The spoken label says which counting mode the figure follows.
+        binding.tvCharCount.setContentDescription(excludeWhitespace
+                ? chars + " characters, excluding spaces"
+                : chars + " characters, including spaces");
         binding.tvSentenceCount.setText(String.valueOf(sentences));
 
 
